Tidy up how GridCategoryView fills its cells and draws its lines. The rule for showing a category icon, falling back to the default when the URL is empty, is written out twice, once for a link's resource and once for its image, so the two can drift apart. Dividers are chosen by bare numbers, one of which nothing uses, and their 1 dp thickness is repeated in the column width calculation. Each rule should be stated once and each divider should be recognisable where it is used. The grid must look and behave exactly as it does now.

I start with the icon binding, because that is where the repetition costs most. For each link, the loop first checks whether the link has a resource. If so, it tests the resource's icon URL, loads it through iconManager when it is not empty, and otherwise sets the default icon. If there is no resource but there is an image, it runs the same test, the same load and the same fallback on the image's URL. The only thing that varies between the two is where the URL comes from.

That duplication is easy to get wrong later. The load call takes four arguments, and the last one wraps a latency listener that needs the same URL and the same ImageView again. So each copy names its URL three times. Somebody who changes the latency label or the fallback in one copy has to notice the other, and nothing in the compiler would tell them if they did not.

The dividers have a different awkwardness. createDivider takes an int called orientation, compares it with LinearLayout.HORIZONTAL for one case and with a bare 2 for another, and treats everything else as a full-width line. The caller passes 2 and 1. A value of 2 is not an orientation at all, and 1 works only because it falls through to the last branch. A comment has to explain this, which suggests the signature is not doing its job.

The branch for HORIZONTAL builds a full-height vertical line, and no caller asks for it: the method is private, and the grid-building loop uses only the short line between cells and the full-width line under a row. I see no reason to carry a third shape through the tidy-up. If a full-height line is ever wanted, it is a few lines to write.

The third repetition is the thickness. Each divider shape converts 1 dp on its own, and calculateItemWidth converts 1 dp once more to work out how much width the dividers take from the cells. Those values have to agree, since the calculation subtracts exactly what the short dividers occupy. I give the thickness one name, DIVIDER_THICKNESS_DP, and use it both where the lines are built and where their width is deducted.

For the icon I add a private bindIcon that takes the ImageView and the URL. I considered passing the resource or the image object instead, but the two come from different getters and I should not assume they share a type. For the icon, both branches only ever need getIconUrl from them, so the string is the smallest common ground. The choice between resource and image stays in the loop, where the priority is easy to read as an if and an else-if.

The label colour must not move into that helper. Today the binding loop sets the text colour only on the image path, from the image's background value, and it is set whether or not the image has an icon URL. A link with a resource never touches the colour. If I folded the colour into the shared code, resource links would start changing their labels, so it stays beside the image branch in the loop.

Take a link whose resource has the icon URL "tv.png" and which also has an image. Under the present lines the resource branch wins, "tv.png" goes to loadIcon with the default icon, and the image is ignored, including its background. Under the new lines the first condition is true, bindIcon receives "tv.png", makes the same load with the same listener arguments, and the else-if is never reached. The label colour is left alone in both.

Now take a link with no resource and an image whose URL is empty. At present the nested test fails, the default icon is set directly, and then the label takes the image's background colour. With the helper, bindIcon gets the empty string, sets the default icon, and control returns to the loop, which applies the colour. A resource with an empty URL likewise shows the default icon and does not fall through to the image, because the priority check is on the resource itself and not on its URL.

The remaining case is a link with neither source. It leaves the icon as it was, and I keep that by having no final else. One small internal difference exists: the default icon id is looked up inside bindIcon, so such a link no longer asks for it. The value was not used in that case, and the lookup is probably a plain getter, so I accept that rather than pass another argument around.

For the dividers I prefer two named methods over an enum or a set of int constants. Constants would make the calls readable but would still leave a branching method whose cases share little more than a background colour. createCellDivider and createRowDivider each state their own dimensions, and a smaller createDivider keeps the common part: make the view, colour it, set the layout params it is given.

The params types matter here. The short line is added to a horizontal row and uses LinearLayout.LayoutParams, with the top margin applied afterwards through WidgetUtil.setMargins. That call probably reads the params already on the view, so I keep it after they are set. The full-width line keeps the class's inherited LayoutParams. The shared method therefore accepts ViewGroup.LayoutParams, which covers both without converting either.

In numbers, at 3 px per dp the short line is 3 by 66 px with a 30 px top margin, and the row line is 3 px high across the full width, before and after. The width calculation for 4 columns on a 1080 px screen still subtracts three dividers of 3 px and leaves 1071 px for the cells. Because the constant is an int with the value 1, the conversion call receives what the literal gave it.

The outside surface does not move: the view holder factory keeps calling setData with its data and a click callback. A test worth having would bind links covering a filled and an empty URL for both the resource and the image, plus one with neither, and check the icon and the label colour each time. A second one could build a small grid and check the width, height and top margin of the line between cells and the height of the line below a row.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class GridCategoryView extends RelativeLayout {
+    /**
+     * Thickness of every divider line; the column width calculation subtracts the same amount.
+     */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+
     private GridItemClickListener itemClickListener;
     /**
      * -1 forces a build on the first non-null setData, since any computed count differs from it.
@@ -123,23 +128,27 @@
         return layout;
     }
 
-    // 0: full-height vertical line, 2: short vertical line between items, otherwise: full-width horizontal line
-    private View createDivider(Context context, int orientation) {
+    // Short vertical line between the cells of a row.
+    private View createCellDivider(Context context) {
+        // Uses LinearLayout params because it is added to a horizontal row: 22 dp high with a
+        // 10 dp top margin.
+        View view = createDivider(context, new LinearLayout.LayoutParams(
+                Dp.convertToPixels(context, DIVIDER_THICKNESS_DP), Dp.convertToPixels(context, 22)));
+        WidgetUtil.setMargins(view, 0, Dp.convertToPixels(context, 10), 0, 0);
+
+        return view;
+    }
+
+    // Full-width horizontal line below a row.
+    private View createRowDivider(Context context) {
+        return createDivider(context, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Dp.convertToPixels(context, DIVIDER_THICKNESS_DP)));
+    }
+
+    private View createDivider(Context context, ViewGroup.LayoutParams params) {
         View view = new View(context);
         view.setBackgroundColor(ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.light_gray_eeeeee));
-
-        // LinearLayout.HORIZONTAL is 0; setupLayout passes 1, which equals LinearLayout.VERTICAL
-        // and falls to the full-width line branch.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            view.setLayoutParams(new LayoutParams(Dp.convertToPixels(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (orientation == 2) {
-            // The short divider uses LinearLayout params because it is added to a horizontal row:
-            // 1 by 22 dp with a 10 dp top margin.
-            view.setLayoutParams(new LinearLayout.LayoutParams(Dp.convertToPixels(context, 1), Dp.convertToPixels(context, 22)));
-            WidgetUtil.setMargins(view, 0, Dp.convertToPixels(context, 10), 0, 0);
-        } else {
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dp.convertToPixels(context, 1)));
-        }
+        view.setLayoutParams(params);
 
         return view;
     }
@@ -147,7 +156,7 @@
     private int calculateItemWidth(int itemCountPerRow) {
         // Uses the full screen width, not this view's width, so style spacing is not subtracted.
         int[] screen = DeviceInfoUtil.getScreenSize(getContext());
-        int dividerWidth = Dp.convertToPixels(getContext(), 1);
+        int dividerWidth = Dp.convertToPixels(getContext(), DIVIDER_THICKNESS_DP);
         // Example: a 1080 px screen at 3 px per dp with 4 columns leaves 1080 - 3 × 3 = 1071 px
         // for cells.
         int contentWidth = screen[0] - ((itemCountPerRow - 1) * dividerWidth);
@@ -217,40 +226,17 @@
                 ViewData viewData = viewDataList.get(i);
                 viewData.setIndex(i);
 
-                final int defaultIcon = iconManager.getDefaultIconResId();
-
-                // A link resource takes priority over the link image; its icon URL is loaded
-                // through the icon manager with the default icon passed along, and an empty URL
-                // shows the default icon directly.
+                // A link resource takes priority over the link image, even when its icon URL is
+                // empty. A link with neither leaves the cell's icon as it was.
+                ImageVO image = linkVO.getImage();
                 if (linkVO.getResource() != null) {
-                    if (StringUtil.isNotEmpty(linkVO.getResource().getIconUrl())) {
-                        iconManager.loadIcon(
-                                linkVO.getResource().getIconUrl(),
-                                viewData.getIcon(),
-                                defaultIcon,
-                                LatencyManager.create().wrapListenerForImage("CATEGORY", linkVO.getResource().getIconUrl(), viewData.getIcon()));
-                    } else {
-                        viewData.getIcon().setImageResource(defaultIcon);
-                    }
-                } else {
-                    // A link with neither a resource nor an image leaves the cell's icon as it
-                    // was.
-                    ImageVO image = linkVO.getImage();
-                    if (image != null) {
-                        if (StringUtil.isNotEmpty(image.getIconUrl())) {
-                            iconManager.loadIcon(
-                                    image.getIconUrl(),
-                                    viewData.getIcon(),
-                                    defaultIcon,
-                                    LatencyManager.create().wrapListenerForImage("CATEGORY", image.getIconUrl(), viewData.getIcon()));
-                        } else {
-                            viewData.getIcon().setImageResource(defaultIcon);
-                        }
-
-                        // Only the image path sets the label colour, parsed from the image's
-                        // background value.
-                        viewData.getLabel().setTextColor(WidgetUtil.parseColor(image.getBackground()));
-                    }
+                    bindIcon(viewData.getIcon(), linkVO.getResource().getIconUrl());
+                } else if (image != null) {
+                    bindIcon(viewData.getIcon(), image.getIconUrl());
+
+                    // Only the image path sets the label colour, parsed from the image's
+                    // background value.
+                    viewData.getLabel().setTextColor(WidgetUtil.parseColor(image.getBackground()));
                 }
 
                 viewData.getLabel().setText(linkVO.getName());
@@ -262,6 +248,22 @@
         }
     }
 
+    // Loads the URL through the icon manager with the default icon passed along; an empty URL shows
+    // the default icon directly.
+    private void bindIcon(ImageView icon, String iconUrl) {
+        final int defaultIcon = iconManager.getDefaultIconResId();
+
+        if (StringUtil.isNotEmpty(iconUrl)) {
+            iconManager.loadIcon(
+                    iconUrl,
+                    icon,
+                    defaultIcon,
+                    LatencyManager.create().wrapListenerForImage("CATEGORY", iconUrl, icon));
+        } else {
+            icon.setImageResource(defaultIcon);
+        }
+    }
+
     private void setupLayout(int count) {
         int itemWidth = calculateItemWidth(columnCount);
         int itemHeight = (int) getContext().getResources().getDimension(com.telvilia.mobile.commonui.R.dimen.item_height_category_grid);
@@ -277,12 +279,12 @@
                 // A short divider follows every cell except one in the last column, including the
                 // last cell of a short row.
                 if (j < (columnCount - 1)) {
-                    rowLayout.addView(createDivider(getContext(), 2));
+                    rowLayout.addView(createCellDivider(getContext()));
                 }
             }
             container.addView(rowLayout);
             // Each row, even one with no cells, is followed by a full-width 1 dp line.
-            container.addView(createDivider(getContext(), 1));
+            container.addView(createRowDivider(getContext()));
         }
     }
 
